The editor-effect half of this coroutine is hard to extend safely. The fixed-message effects sit in a long else-if chain that ends in a negated NoFavoriteForUserConfig test, whose message is set many lines further down. The available/locked/none access rule is copied four times, once each for filter, presets, text style and text font, and only the action name and unlock tag differ. Adding a gated feature or a new message means copying that code again. Each mapping should be defined once, and every effect must behave exactly as it does today.

Today, variant 1 of invokeSuspend walks the effects of the current EditorState in list order. ResultEffect comes first. Then a run of six z66.d comparisons maps the singleton effects to string resource ids in messageState. The sixth comparison is negated: everything that is not NoFavoriteForUserConfig drops into a nested chain for FeatureRequest, OpenItemEffect and ToastEffect. The NoFavoriteForUserConfig message itself is written in a trailing else far below that, and a comment is needed just to explain why it lands there. Only after the branch does the loop acknowledge the effect through onEffectHandled.

Inside the FeatureRequest branch, the four gated kinds repeat one shape. The branch reads the kind's access level. If it equals AccessAvailable, it invokes onAction with a fixed string. If it equals AccessLocked, it launches unlockLauncher with the activity and an UnlockCallback tagged 0, 1, 2 or 3. AccessNone does nothing. Any other level calls k00.h() and returns null. That makes four copies of nine lines. The loop also holds three locals (none, locked, available) only so the copies can compare against them. A fifth gated kind would need a fifth copy, and nothing stops the copies from drifting apart, for example a tag or action string slipping during a copy.

My plan is to give each mapping one home. A static messageFor takes an effect and returns the resource id for the six fixed-outcome singletons, or null for anything else. It keeps the same z66.d comparisons in the same order: image_rct_max_reached, then the four user_config_create ids, then image_preset_no_favorite_for_user_config. A handleFeature method holds the feature-kind chain in its present order. The ungated kinds (imitation color filter, custom presets, adjustment, hsl) invoke onAction directly. The four gated kinds hand their access level, action string and unlock tag to a runGated method, which holds the available/locked/none rule once. Both helpers return false in exactly the cases where the present code calls k00.h() and returns null. They call k00.h() themselves first, and the loop turns false into return null.

With those helpers, the loop becomes short. ResultEffect is still tested first. Every other effect goes into a single else. There, messageFor is consulted, then FeatureRequest, then OpenItemEffect, then ToastEffect, and unknown effects still call k00.h() and return null. The negated test and its trailing else disappear, because NoFavoriteForUserConfig is now just one more row in messageFor. The OpenItemEffect and ToastEffect branches keep their lines and their indentation, because they already sit at the depth the new else gives them.

I also considered a lookup table from effect to id, such as a map keyed by the singleton instances. That would compare through hashCode and equals of the effect classes, not through z66.d, and would quietly change how equality is decided. A chain of z66.d calls in one method is just as readable and keeps the comparison identical. For features, a table from kind to action and tag would need a way to pull the access level out of each kind's own field (filter, preset, style, font). Those are different types, so a small instanceof chain that passes the access level into runGated stays closer to the existing code and needs no new types.

The order of evaluation is a real concern, so I checked it. For a ResultEffect, none of the z66.d calls ran before, and messageFor is still not reached. For a FeatureRequest, all six singleton comparisons ran before the instanceof test, because the negated one still had to be evaluated. They still all run inside messageFor before the FeatureRequest test. For OpenItemEffect and ToastEffect the same holds. So no comparison moves ahead of or behind another.

One small shift is where unlockLauncher is read. At present it is read from the ImageEditViewModel once, before the loop, along with the activity cast from owner. After the change, runGated reads both only when a locked feature actually launches the unlock flow. That is probably harmless, because unlockLauncher is most likely a field the view model does not reassign while this body runs, but it still has to be checked. If it ever were reassigned between batches, reading it at launch time would, if anything, be the more current value.

The access comparisons keep their form. runGated calls access.equals with AccessAvailable.INSTANCE, AccessLocked.INSTANCE and AccessNone.INSTANCE in that order, exactly as the copies did with their locals. The action strings "filter", "presets", "text_style" and "text_font", and the tags 0, 1, 2 and 3, move verbatim into the four call sites in handleFeature. That is now the only place a reader has to look to see which kind maps to which tag.

Here is one example. A batch holds a PresetsFeature request whose preset access is AccessLocked. Today the loop reaches the PresetsFeature branch, sees locked, launches with new UnlockCallback(feature, uiState, 1) and acknowledges the effect. After the change, handleFeature passes the preset's access, "presets" and 1 to runGated. runGated launches the same callback and returns true, and the loop acknowledges the effect as before.

A second example is a batch of UserConfigCreated followed by NoFavoriteForUserConfig. Today messageState first gets user_config_create_created. Then the negated test fails for the second effect, the trailing else writes image_preset_no_favorite_for_user_config, and both effects are acknowledged. After the change, messageFor returns those two ids in turn, and the same single assignment writes them. The final value and the two acknowledgements are unchanged, and the existing comment that a later message overwrites an earlier one stays true.

The failure paths also have to survive intact. A TextStyleFeature whose access is neither available, locked nor none makes runGated call k00.h() and return false. handleFeature passes that false through, and the loop returns null before acknowledging, which is the same outcome as before. A feature of an unknown kind reaches handleFeature's final else, which calls k00.h() and returns false. The loop's comment that an early return leaves the current and later effects unacknowledged remains accurate. The TextFontFeature remark about being the last accepted kind moves into handleFeature's doc.

I leave the variant 0 camera path, the constructors, create and invoke alone, because none of them is involved. The comment that describes the shared access pattern stays just above the handleFeature call. The comment about fixed-outcome effects now sits above the messageFor call. Both still describe what happens at that point. The locals for activity, unlockLauncher, onAction and the three access singletons go away from the loop, since only the helpers need them now. No imports change, because ComponentActivity is already imported and AccessLevel and UnlockLauncher are used without imports, from the same package.

A test should pin down several things. Each of the six singleton effects should yield its own resource id. Each gated kind should be checked against AccessAvailable, AccessLocked and AccessNone, asserting the action string, the unlock tag and that nothing happens for none. Each ungated kind should invoke onAction once with its string. A batch whose middle effect has an unknown access level should return null, with only the earlier effects acknowledged. A mixed batch of several message effects should leave messageState at the last one.

@@ -251,8 +251,6 @@
                     State uiState = (State) this.source;
                     // The effect list is read once from the state value at the start of the run.
                     Iterable effects = (Iterable) ((EditorState) uiState.getValue()).effects;
-                    UnlockLauncher unlockLauncher = ((ImageEditViewModel) this.holder).unlockLauncher;
-                    ComponentActivity activity = (ComponentActivity) this.owner;
                     Function1 openItem = (Function1) this.extra;
                     ToastHelper toastHelper = (ToastHelper) this.helper;
                     MutableIntState messageState = (MutableIntState) this.numberState;
@@ -261,86 +259,21 @@
                     for (EditorEffect effect : (Iterable<EditorEffect>) effects) {
                         if (effect instanceof ResultEffect) {
                             onEvent.invoke(((ResultEffect) effect).value);
-                        } else if (z66.d(effect, ImageRctMaxReached.INSTANCE)) {
+                        } else {
                             // Each fixed-outcome effect maps to one string resource id in
                             // messageState; a later one in the same batch overwrites an earlier
                             // one.
-                            messageState.setIntValue(com.mellarel.lumefilm.R.string.image_rct_max_reached);
-                        } else if (z66.d(effect, UserConfigWithoutOp.INSTANCE)) {
-                            messageState.setIntValue(com.mellarel.lumefilm.R.string.user_config_create_without_op);
-                        } else if (z66.d(effect, UserConfigCreated.INSTANCE)) {
-                            messageState.setIntValue(com.mellarel.lumefilm.R.string.user_config_create_created);
-                        } else if (z66.d(effect, UserConfigNameRequired.INSTANCE)) {
-                            messageState.setIntValue(com.mellarel.lumefilm.R.string.user_config_create_name_required);
-                        } else if (z66.d(effect, UserConfigMaxReached.INSTANCE)) {
-                            messageState.setIntValue(com.mellarel.lumefilm.R.string.user_config_create_max_reached);
-                        } else if (!z66.d(effect, NoFavoriteForUserConfig.INSTANCE)) {
-                            if (effect instanceof FeatureRequest) {
-                                EditorFeature feature = ((FeatureRequest) effect).feature;
-                                boolean isFilter = feature instanceof FilterFeature;
-                                AccessNone none = AccessNone.INSTANCE;
-                                AccessLocked locked = AccessLocked.INSTANCE;
-                                AccessAvailable available = AccessAvailable.INSTANCE;
-                                Function1 onAction = this.onAction;
+                            Integer messageId = messageFor(effect);
+                            if (messageId != null) {
+                                messageState.setIntValue(messageId);
+                            } else if (effect instanceof FeatureRequest) {
                                 // Features with an access level share one pattern: available runs
                                 // the named action, locked launches unlock with an UnlockCallback
                                 // tagged 0 to 3 by kind (filter 0, presets 1, text style 2, text
                                 // font 3), none does nothing, and any other level calls k00.h()
                                 // and returns null.
-                                if (isFilter) {
-                                    AccessLevel access = ((FilterFeature) feature).filter.access;
-                                    if (access.equals(available)) {
-                                        onAction.invoke("filter");
-                                    } else if (access.equals(locked)) {
-                                        unlockLauncher.launch(activity, new UnlockCallback(feature, uiState, 0));
-                                    } else if (!access.equals(none)) {
-                                        k00.h();
-                                        return null;
-                                    }
-                                } else if (feature.equals(ImitationColorFilterFeature.INSTANCE)) {
-                                    onAction.invoke("imitation_color_filter");
-                                } else if (feature instanceof PresetsFeature) {
-                                    AccessLevel access = ((PresetsFeature) feature).preset.access;
-                                    if (access.equals(available)) {
-                                        onAction.invoke("presets");
-                                    } else if (access.equals(locked)) {
-                                        unlockLauncher.launch(activity, new UnlockCallback(feature, uiState, 1));
-                                    } else if (!access.equals(none)) {
-                                        k00.h();
-                                        return null;
-                                    }
-                                } else if (feature.equals(CustomPresetsFeature.INSTANCE)) {
-                                    onAction.invoke("custom_presets");
-                                } else if (feature instanceof AdjustmentFeature) {
-                                    onAction.invoke("adjustment");
-                                } else if (feature.equals(HslFeature.INSTANCE)) {
-                                    onAction.invoke("hsl");
-                                } else if (feature instanceof TextStyleFeature) {
-                                    AccessLevel access = ((TextStyleFeature) feature).style.access;
-                                    if (access.equals(available)) {
-                                        onAction.invoke("text_style");
-                                    } else if (access.equals(locked)) {
-                                        unlockLauncher.launch(activity, new UnlockCallback(feature, uiState, 2));
-                                    } else if (!access.equals(none)) {
-                                        k00.h();
-                                        return null;
-                                    }
-                                } else {
-                                    // TextFontFeature is the last accepted feature kind; any other
-                                    // feature ends the run through k00.h().
-                                    if (!(feature instanceof TextFontFeature)) {
-                                        k00.h();
-                                        return null;
-                                    }
-                                    AccessLevel access = ((TextFontFeature) feature).font.access;
-                                    if (access.equals(available)) {
-                                        onAction.invoke("text_font");
-                                    } else if (access.equals(locked)) {
-                                        unlockLauncher.launch(activity, new UnlockCallback(feature, uiState, 3));
-                                    } else if (!access.equals(none)) {
-                                        k00.h();
-                                        return null;
-                                    }
+                                if (!handleFeature(((FeatureRequest) effect).feature, uiState)) {
+                                    return null;
                                 }
                             } else if (effect instanceof OpenItemEffect) {
                                 // The item's id is boxed to a Long before it reaches the openItem
@@ -356,10 +289,6 @@
                                 }
                                 toastHelper.show(((ToastEffect) effect).message);
                             }
-                        } else {
-                            // The NoFavoriteForUserConfig message is set here because of the
-                            // negated test above.
-                            messageState.setIntValue(com.mellarel.lumefilm.R.string.image_preset_no_favorite_for_user_config);
                         }
                         ((EditorState) uiState.getValue()).onEffectHandled.invoke(new EffectConsumed(effect));
                     }
@@ -368,4 +297,79 @@
                 }
         }
     }
+
+    /**
+     * Maps each fixed-outcome editor effect to its string resource id, or returns null when the
+     * effect carries no fixed message. The comparisons run in the same order the effects were
+     * always tested in.
+     */
+    private static Integer messageFor(EditorEffect effect) {
+        if (z66.d(effect, ImageRctMaxReached.INSTANCE)) {
+            return com.mellarel.lumefilm.R.string.image_rct_max_reached;
+        }
+        if (z66.d(effect, UserConfigWithoutOp.INSTANCE)) {
+            return com.mellarel.lumefilm.R.string.user_config_create_without_op;
+        }
+        if (z66.d(effect, UserConfigCreated.INSTANCE)) {
+            return com.mellarel.lumefilm.R.string.user_config_create_created;
+        }
+        if (z66.d(effect, UserConfigNameRequired.INSTANCE)) {
+            return com.mellarel.lumefilm.R.string.user_config_create_name_required;
+        }
+        if (z66.d(effect, UserConfigMaxReached.INSTANCE)) {
+            return com.mellarel.lumefilm.R.string.user_config_create_max_reached;
+        }
+        if (z66.d(effect, NoFavoriteForUserConfig.INSTANCE)) {
+            return com.mellarel.lumefilm.R.string.image_preset_no_favorite_for_user_config;
+        }
+        return null;
+    }
+
+    /**
+     * Runs one requested editor feature. Ungated kinds invoke onAction at once; gated kinds go
+     * through runGated with their action and unlock tag. TextFontFeature is the last accepted
+     * kind: any other feature calls k00.h() and returns false, which ends the run with null.
+     */
+    private boolean handleFeature(EditorFeature feature, State uiState) {
+        Function1 onAction = this.onAction;
+        if (feature instanceof FilterFeature) {
+            return runGated(((FilterFeature) feature).filter.access, "filter", feature, uiState, 0);
+        } else if (feature.equals(ImitationColorFilterFeature.INSTANCE)) {
+            onAction.invoke("imitation_color_filter");
+        } else if (feature instanceof PresetsFeature) {
+            return runGated(((PresetsFeature) feature).preset.access, "presets", feature, uiState, 1);
+        } else if (feature.equals(CustomPresetsFeature.INSTANCE)) {
+            onAction.invoke("custom_presets");
+        } else if (feature instanceof AdjustmentFeature) {
+            onAction.invoke("adjustment");
+        } else if (feature.equals(HslFeature.INSTANCE)) {
+            onAction.invoke("hsl");
+        } else if (feature instanceof TextStyleFeature) {
+            return runGated(((TextStyleFeature) feature).style.access, "text_style", feature, uiState, 2);
+        } else if (feature instanceof TextFontFeature) {
+            return runGated(((TextFontFeature) feature).font.access, "text_font", feature, uiState, 3);
+        } else {
+            k00.h();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the shared access rule of a gated feature: available invokes onAction with the
+     * action, locked launches the unlock flow with an UnlockCallback carrying unlockKind, none
+     * does nothing, and any other level calls k00.h() and returns false.
+     */
+    private boolean runGated(AccessLevel access, String action, EditorFeature feature, State uiState, int unlockKind) {
+        if (access.equals(AccessAvailable.INSTANCE)) {
+            this.onAction.invoke(action);
+        } else if (access.equals(AccessLocked.INSTANCE)) {
+            UnlockLauncher unlockLauncher = ((ImageEditViewModel) this.holder).unlockLauncher;
+            unlockLauncher.launch((ComponentActivity) this.owner, new UnlockCallback(feature, uiState, unlockKind));
+        } else if (!access.equals(AccessNone.INSTANCE)) {
+            k00.h();
+            return false;
+        }
+        return true;
+    }
 }
